Tapping a home owner's number only works when the device has an app to dial or send texts. On a tablet without one, the tap crashes the app, and the number and the prepared message are lost with it. Tapping an entry with an empty number does nothing and gives no explanation. Every tap should lead somewhere. Without a suitable app, the user should see the number, plus the message when texting, and be able to copy either one. An empty number should produce a short notice. Devices that can call and text should behave as they do now.

The two methods that matter are openPhoneCall and openSMS. Each builds an intent and hands it straight to startActivity. For the dialer this is an ACTION_DIAL intent with a tel URI, and for texting it is an intent with an smsto URI and the prepared text in the sms_body extra. Neither call allows for the device having nothing installed that answers.

Android's contract for that case is clear: startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing around either call catches it, so the exception leaves the click handler and the app goes down. A Wi-Fi tablet without a dialer or messaging app is the ordinary way to get there, and room hunting on a tablet is perfectly plausible.

The second gap is smaller but sits in the same place. The comment in openPhoneCall says outright that an empty number is skipped without feedback, and the isNotEmpty check beneath it has no other branch. The user taps a row, nothing happens, and the natural reaction is to tap again. The SMS path has the same guard and the same silence. I treat both gaps as one problem: a tap on a row should always have a visible result.

Take the number 555-0100 on a device with no dialer. Today the check passes, the intent is built, startActivity throws, and the process dies. With the change, the launch reports failure and a dialog titled 555-0100 opens, explaining that the device has no app for calling and offering Copy number and Close. On a device with a dialer, the same number goes through the same intent and the dialer opens, since the launch succeeds and the fallback is never reached.

Now take an empty string. Today the body of the check is skipped and the method returns with nothing on screen. With the change, the new else branch shows a toast reading "No phone number is available." I don't want the fallback dialog here, because it would have an empty title and a copy button with nothing to copy. A toast is enough for a dead end.

For detecting the missing app I considered calling resolveActivity first and launching only if it finds something. I prefer to attempt the launch and catch the exception. A separate lookup can disagree with the launch, and newer Android versions restrict what a package query may see, so a lookup could report no dialer when one exists. Catching ActivityNotFoundException asks the only question that counts. I catch that type alone, so any other failure surfaces as it does today.

For the fallback itself, a toast saying that no app was found would stop the crash but leave the user with little. The SMS case is the stronger argument: by the time openSMS runs, the message has been prepared, and throwing it away means the user has to write it again elsewhere. So the SMS fallback shows that message under the explanation and adds a Copy message button. The call fallback has no message, so that button is left out there.

A share sheet for the message is another option. It would pass the text to mail or chat apps, but those have no use for a bare phone number, and the number is the only address this screen holds. Copying keeps both pieces usable from any other app and adds no further launch that could fail in turn.

A platform AlertDialog closes as soon as one of its buttons is pressed, so copying the number and then the message takes two rounds. I accept that, because the clipboard's current clip is a single one and most people will paste the first before coming back for the second. The phone list stays open behind the fallback, so tapping the same row brings it up again.

The AlertDialog has its own window and is not managed by the fragment. If the device rotates while it is open, that window would outlive its activity and leak. I therefore keep a reference in a field and dismiss it in onDestroyView, then clear the field. Dismissing a dialog that is already closed is harmless, so no extra state is needed. The fallback does not come back after rotation; another tap restores it, and I don't think saving it is worth the weight. The same field lets a new fallback close an earlier one, should two taps arrive close together.

I use the platform AlertDialog rather than the support library's version, because I would have to check that the appcompat artifact is a dependency of the project, while the platform class is always present. The visible texts go in as private constants in the companion object. String resources would be better for translation, but they live in other files, and keeping the wording together in one block makes a later move easy.

Callers need nothing new. RoomDetailActivity creates the dialog with the no-argument constructor, and that keeps compiling. The argument keys and action constants keep their names and values, and openPhoneCall and openSMS keep their signatures. What someone calling those two methods directly would notice is that an empty number now shows a toast and that a missing app opens the fallback instead of throwing. Both are the intended outcome.

Two comments need attention along the way. The remark about skipping an empty number without feedback becomes false and has to say what happens instead. The header describes the flow of the class and should mention the fallback, since it is now a third possible result of a tap. The remark that ACTION_DIAL only fills in the number and needs no permission still holds, because the intent itself is untouched.

A test should pin four things. With a dialer or messaging app available, the started intent carries the same tel or smsto URI, and the sms_body extra for texting, with no fallback showing. With startActivity throwing ActivityNotFoundException, the call path shows the number and only Copy number and Close, while the SMS path also shows the message and copies exactly that text. An empty number starts nothing and produces the toast on both paths. Finally, destroying the view while the fallback is open should leave it dismissed.

@@ -3,10 +3,16 @@
  * an SMS composer prefilled with the room's details. onCreate reads the action, the room fields
  * and a JSON list of PhoneData from the arguments. onViewCreated gives that list to the adapter,
  * with this dialog as the click listener. onPhoneSelected then picks the intent by action. The
- * arguments must include PHONE_LIST before the view is created.
+ * arguments must include PHONE_LIST before the view is created. When the device has no app for the
+ * chosen action, a fallback dialog shows the number, and the message for SMS, ready to copy.
  */
 package com.se.passionfruitroom.view.dialog
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -38,6 +45,10 @@
     private var roomId : String = ""
     private var roomAddress : String = ""
     private var roomMonthlyFee : String = ""
+    /**
+     * The last fallback dialog shown. It has its own window, so onDestroyView must close it.
+     */
+    private var fallbackDialog : AlertDialog? = null
 
     companion object {
         const val ACTION = "ACTION"
@@ -51,6 +62,15 @@
         const val ROOM_ADDRESS = "ROOM_ADDRESS"
         const val PHONE_LIST = "PHONE_LIST"
         const val ROOM_MONTHLY_FEE = "ROOM_MONTHLY_FEE"
+
+        private const val TEXT_NO_NUMBER = "No phone number is available."
+        private const val TEXT_NO_CALL_APP = "This device has no app for calling. You can copy the number and call from another phone."
+        private const val TEXT_NO_SMS_APP = "This device has no app for text messages. You can copy the number and the message below."
+        private const val TEXT_COPY_NUMBER = "Copy number"
+        private const val TEXT_COPY_MESSAGE = "Copy message"
+        private const val TEXT_CLOSE = "Close"
+        private const val TEXT_COPIED = "Copied"
+        private const val CLIP_LABEL = "Home owner contact"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +117,13 @@
         this.view!!.findViewById<RecyclerView>(R.id.dialog_home_owner_list).adapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // Left open, the fallback dialog would leak its window, for example on rotation.
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPhoneSelected(data: PhoneData) {
         // Any action other than the two constants, including the empty default, does nothing.
         when (action) {
@@ -114,12 +141,16 @@
     }
 
     fun openPhoneCall(phone: String) {
-        // An empty number is skipped without feedback.
+        // An empty number opens nothing; a toast tells the user why.
         if(phone.isNotEmpty()){
             // ACTION_DIAL only fills in the number in the dialer and places no call, so no call
             // permission is needed.
             val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-            startActivity(callIntent)
+            if (!tryStart(callIntent)) {
+                showFallback(TEXT_NO_CALL_APP, phone, null)
+            }
+        } else {
+            showToast(TEXT_NO_NUMBER)
         }
     }
 
@@ -131,7 +162,50 @@
             val data = Uri.parse("smsto:"+phone)
             smsIntent.data = data
             smsIntent.putExtra("sms_body", smsMessage)
-            startActivity(smsIntent)
-        }
+            if (!tryStart(smsIntent)) {
+                showFallback(TEXT_NO_SMS_APP, phone, smsMessage)
+            }
+        } else {
+            showToast(TEXT_NO_NUMBER)
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app on the device handles it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the number, and the message if there is one, with a button to copy each. The phone
+     * list stays open behind it, so tapping the same row again allows copying the other one.
+     */
+    private fun showFallback(explanation: String, phone: String, smsMessage: String?) {
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle(phone)
+        builder.setMessage(if (smsMessage == null) explanation else explanation + "\n\n" + smsMessage)
+        builder.setPositiveButton(TEXT_COPY_NUMBER) { _, _ -> copyToClipboard(phone) }
+        builder.setNegativeButton(TEXT_CLOSE, null)
+        if (smsMessage != null) {
+            builder.setNeutralButton(TEXT_COPY_MESSAGE) { _, _ -> copyToClipboard(smsMessage) }
+        }
+        fallbackDialog?.dismiss()
+        fallbackDialog = builder.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        showToast(TEXT_COPIED)
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
